The response handling in NetworkMicroOnlyResource is harder to follow than it needs to be. The same response is tested for being a MicroResult and cast again at several points, under two different local names. The choice of which error or success Resource to emit is spelled out inline in the middle of the request flow, with two separate success posts. Please simplify this so the flow reads straight through and each outcome is decided in one place. Subclasses and observers must notice nothing: codes, messages, counts, data and threads all stay as they are.

The callback in fetchFromNetwork mixes two jobs. One is the sequence: drop the source, look at the domain code, hand over to the worker thread, post a value. The other is deciding what the emitted Resource looks like. Because the second is written inline, the sequence is hard to see, and the facts about the response are worked out again each time they are needed.

The clearest sign is the type check. The callback tests requestType against MicroResult and casts it into microResultx. The worker lambda then tests the same object again and casts it into microResult, and two statements later a conditional expression tests and casts it a third time just to read the message. The object is the same each time and its type cannot change, so two of those three checks carry no information. The odd name microResultx probably exists only to keep it apart from the other local.

The success side is duplicated as well. A MicroResult with a count above zero is posted with count and message, followed by a return out of the lambda. Everything else drops to a second postValue with data and message. Both paths post to the same this.result and both want the message, so the only real difference is which Resource.success form is used. The error side has the same shape: two setValue calls that differ only in how the Resource is built.

I resolve the type once, right after the null check, into a local MicroResult<?> that is null for any other response type. It is assigned once, so the worker lambda can capture it without further ceremony. Building the outcome moves into two small private methods, errorResource and successResource, and the callback keeps a single setValue for a failed code and a single postValue for success. Private methods leave the surface for subclasses alone, which matters because many tasks, in both Java and Kotlin, extend this class directly or anonymously.

It is tempting to collapse the error branches into one constructor call, since a null message could simply be passed through. I don't do that. Resource.error takes only the code and a null here, and it may well fill in a message of its own from the code; that has to be checked in Resource before anyone merges the two. Keeping both forms inside errorResource means observers get exactly what they get today. For the same reason successResource keeps both Resource.success forms instead of always passing a count, because a count of zero may not mean the same as no count.

Take a response with domain code 2000, count 3 and message "ok". At present the code passes the check against 2000 and 200, is rewritten to 200, and the worker posts Resource.success with the data, 3 and "ok", then returns. With the new lines the same check and rewrite happen, successResource reads "ok", sees that 3 is above zero, and returns the same three-argument form, which is posted from the same worker lambda. With count 0 both versions give the two-argument success with the data and "ok".

Now take domain code 500 with no message. At present errMsg is null, so the callback sets Resource.error(500, null) and returns before any worker task is scheduled. Under the new lines errorResource(500, null) skips the constructor branch and returns that same Resource.error(500, null), and the return that follows still stands. If the message is "busy", both versions build a Resource with Status.ERROR, null data, 500 and "busy".

A response that is not a MicroResult needs some care, since the local is now null where there used to be a failed instanceof. The domain code block is skipped as before, and successResource guards both the message and the count on that null, so the result is the plain success with a null message. I keep the message in a String variable instead of passing a bare null, so that overload resolution on Resource.success stays what it is now. A null response never gets this far; it still takes the else branch.

Timing is the other thing I want to hold still. The count and message are read inside the worker lambda, after the block that catches and logs a failed save, and not captured earlier on the main thread. If a subclass touches the response while saving, the emitted Resource still reflects that, as it does today. The rewrite of the domain code to 200 also stays on the response object itself, because other holders of it may rely on that.

A test should pin down the emitted Resource for each outcome: code 500 with and without a message, codes 200 and 2000 with a count above zero and with zero, and a response type other than MicroResult. It should also check that a rejected code schedules no worker task. These cases should pass equally before and after, which is the whole point of the change.

@@ -74,11 +74,12 @@
             result.removeSource(apiResponse);
             // A null response becomes an error carrying the API_ERR_OTHER code and no data.
             if (null != requestType) {
-                if (requestType instanceof MicroResult) {
-                    MicroResult microResultx = (MicroResult) requestType;
-                    SLog.d(TAG, "MicroResult code: " + microResultx.getDomainCode() + " msg: " + microResultx.getMessage());
-
-                    int domainCode = microResultx.getDomainCode();
+                // Stays null for any response type other than MicroResult.
+                MicroResult<?> microResult = requestType instanceof MicroResult ? (MicroResult<?>) requestType : null;
+                if (null != microResult) {
+                    SLog.d(TAG, "MicroResult code: " + microResult.getDomainCode() + " msg: " + microResult.getMessage());
+
+                    int domainCode = microResult.getDomainCode();
                     // Both 2000 and 200 count as success; for example, code 500 takes this branch
                     // and returns without converting or saving anything.
                     if (domainCode != 2000 && domainCode != 200) { // 请求状态失败
@@ -86,22 +87,14 @@
                             KickOutUtil.tokenError();
                         }
 
-                        String errMsg = microResultx.getMessage();
-                        if (null != errMsg) {
-                            // An error with a server message keeps that message, otherwise
-                            // Resource.error receives null for it.
-                            Resource<ResultType> resource = new Resource<>(Status.ERROR, null, domainCode, errMsg);
-                            result.setValue(resource);
-                        } else {
-                            result.setValue(Resource.error(domainCode, null));
-                        }
+                        result.setValue(errorResource(domainCode, microResult.getMessage()));
 
                         return;
                     }
 
                     // The code is rewritten to 200 on the response object itself, so anything else
                     // holding this MicroResult sees 200 even when the server sent 2000.
-                    microResultx.setDomainCode(200);
+                    microResult.setDomainCode(200);
                 }
 
                 threadManager.runOnWorkThread(() -> {
@@ -119,26 +112,36 @@
                     } catch (Exception e) {
                         SLog.e(LogTag.DB, "saveCallResult failed:" + e.toString());
                     }
-                    if (requestType instanceof MicroResult) {
-                        MicroResult microResult = (MicroResult) requestType;
-                        // A count above zero selects the paged success form carrying count and
-                        // message; zero or less falls through to the plain success below.
-                        if (microResult.getCount() > 0) {
-                            this.result.postValue(Resource.success(result, microResult.getCount(), microResult.getMessage())); //分页成功
-                            return;
-                        }
-                    }
-
-                    // The message is taken from a MicroResult response; other response types carry
-                    // no message.
-                    String message = requestType instanceof MicroResult ? ((MicroResult<?>) requestType).getMessage() : null;
-                    this.result.postValue(Resource.success(result, message));
+                    this.result.postValue(successResource(result, microResult));
                 });
             } else {
                 SLog.d(TAG, "MicroResult is null.");
                 this.result.setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), null));
             }
         });
+    }
+
+    private Resource<ResultType> errorResource(int domainCode, String errMsg) {
+        // An error with a server message keeps that message, otherwise Resource.error receives
+        // null for it.
+        if (null != errMsg) {
+            return new Resource<>(Status.ERROR, null, domainCode, errMsg);
+        }
+        return Resource.error(domainCode, null);
+    }
+
+    /**
+     * microResult 为 null 时，表示返回值不是 MicroResult
+     */
+    private Resource<ResultType> successResource(ResultType data, MicroResult<?> microResult) {
+        // The message is taken from a MicroResult response; other response types carry no message.
+        String message = null != microResult ? microResult.getMessage() : null;
+        // A count above zero selects the paged success form carrying count and message; zero or
+        // less gives the plain success.
+        if (null != microResult && microResult.getCount() > 0) {
+            return Resource.success(data, microResult.getCount(), message); //分页成功
+        }
+        return Resource.success(data, message);
     }
 
     @WorkerThread
